The only way to get a writer's payload out is `concatContent()`, which allocates a fresh array on every call. A caller that already owns a buffer, or wants the payload at an offset inside a larger array, has to copy it a second time. The payload should be copyable directly into a caller-supplied array at a chosen offset.

Today `concatContent()` allocates an array of `contentTotalSize` bytes. It then walks the page list and copies each page's payload into that array. For each page it skips the first `HEADER_SIZE` bytes when `reserveHeader` is set. Allocating is the only option. A reader that rebuilds content from pages gets a new array every time. A caller that wants the payload behind some prefix of its own must allocate again and copy again.

I want an overload `concatContent(byte[] dest, int off)` that holds the page-walking loop and writes into `dest` starting at `off`. It returns the number of bytes it copied. The existing no-argument `concatContent()` then just allocates `contentTotalSize` bytes and delegates with offset 0. Its result stays byte for byte what it is now, and its comment stays true. I prefer this to copying the loop into a second method, because there must be only one place that knows how headers are skipped. It also beats adding a `System.arraycopy` on the caller side, which is exactly the extra copy I want to avoid.

The new method checks room before copying anything. A negative `off`, or fewer than `contentTotalSize` bytes between `off` and the end of `dest`, throws `IndexOutOfBoundsException` naming the size and the offset. That way a short buffer is never half-filled. The check uses `dest.length - off < contentTotalSize` instead of adding, so it cannot overflow. The return value is computed from the positions actually advanced. It therefore reports what was really copied, which normally equals `contentTotalSize`.

Here is an example. A header-less writer with the default page size gets 100 bytes. Today `concatContent()` returns a new 100-byte array. With the change, `concatContent(buf, 10)` on a 120-byte `buf` fills indices 10 to 109 and returns 100. The same call on a 105-byte `buf` throws, and `buf` is left untouched. With headers reserved, as in the 32-byte-page test, `concatContent()` still strips every header and still matches the written bytes. A test should cover three things: the offset copy, the untouched buffer when room is short, and equality with the allocating form.

@@ -144,15 +144,7 @@
      */
     byte[] concatContent() {
         byte[] content = new byte[contentTotalSize];
-        ListIterator<Page> pageIterator = iterator();
-        int pos = 0;
-        while (pageIterator.hasNext()) {
-            Page page = pageIterator.next();
-            int start = reserveHeader ? HEADER_SIZE : 0;
-            System.arraycopy(page.content, start, content, pos, page.contentSize - start);
-            pos += page.contentSize - start;
-        }
-
+        concatContent(content, 0);
         return content;
     }
 
@@ -168,4 +160,23 @@
         return contentTotalSize;
     }
 
+    /**
+     * Joins payloads like concatContent() but into dest starting at off, so a caller can reuse
+     * its own buffer. Nothing is copied if dest lacks room; returns the number of bytes copied.
+     */
+    int concatContent(byte[] dest, int off) {
+        if (off < 0 || dest.length - off < contentTotalSize)
+            throw new IndexOutOfBoundsException("dest cannot hold " + contentTotalSize
+                    + " bytes from offset " + off);
+        ListIterator<Page> pageIterator = iterator();
+        int pos = off;
+        while (pageIterator.hasNext()) {
+            Page page = pageIterator.next();
+            int start = reserveHeader ? HEADER_SIZE : 0;
+            System.arraycopy(page.content, start, dest, pos, page.contentSize - start);
+            pos += page.contentSize - start;
+        }
+        return pos - off;
+    }
+
 }
